A multi-line menu title is always anchored by its last line. In portrait the extra lines grow upward, and in landscape they grow sideways. Menus that want a wrapped title centred on the header position have no way to ask for that. Add an opt-in choice for centring, and keep today's anchoring as the default.

Today getAdditionalOffset returns (count - i - 1) * mLineHeight, so the last line gets offset zero and every earlier line is pushed one line height further away. In portrait onDraw negates it for add_y, so the last line sits on mCurrentCoordY and the block grows upward. In landscape it becomes add_x, negated for orientation 1 and not for orientation 2. A two-line title therefore hangs entirely on one side of the header point. Its visual centre moves by half a line compared with a one-line title, and a caller has no way to change that.

getAdditionalOffset is the single place both orientations already go through, so the option belongs there. When centring is requested, I subtract half the block's extent, ((count - 1) * mLineHeight) >> 1, from each line's offset. Adjusting mCurrentCoordY or mCurrentCoordX in onDraw would be the other route, but it would need separate handling for each orientation sign. Shifting the offset itself keeps the mirroring between orientations 1 and 2 correct for free. The setting is fixed per header, so it goes in through the constructor. The existing three-argument constructor delegates with centring off, so the GameMenu headers built with three arguments keep exactly their current placement.

Example with mLineHeight 20 and two portrait lines. Currently the offsets are 20 and 0, so add_y is -20 and 0, and both lines sit at or above mCurrentCoordY. With centring the offsets become 10 and -10, so add_y is -10 and +10, symmetric around the point. With three lines the offsets 40, 20, 0 become 20, 0, -20. A single line gets zero either way. With an odd line height such as 21, the shift of 10 leaves a one-pixel asymmetry. That is acceptable for sprites that are already centred with >> 1.

The portrait comment in onDraw says the last line sits on mCurrentCoordY. That is only true without centring, so it needs amending. A test should pin down that the three-argument constructor gives the same offsets as before. It should also check that, with centring on, the offsets for counts 1, 2 and 3 sum to zero when the line height is even.

@@ -35,9 +35,20 @@
      * line offset is zero before resources exist.
      */
     protected int mLineHeight = 0;
+    /**
+     * When set, the stack of lines is centred on the header coordinates instead of being anchored
+     * by its last line.
+     */
+    protected boolean mCenterLines = false;
 
     public StandartMenuHeader(int resid, int maxwidthportrait, int maxwidthlandscape)
     {
+        this(resid, maxwidthportrait, maxwidthlandscape, false);
+    }
+
+    public StandartMenuHeader(int resid, int maxwidthportrait, int maxwidthlandscape, boolean centerlines)
+    {
+        mCenterLines = centerlines;
         mResId = resid;
         mMaxWidthLandscape = maxwidthlandscape;
         mMaxWidthPortrait = maxwidthportrait;
@@ -65,7 +76,13 @@
 
     protected int getAdditionalOffset(int i, int count)
     {
-        return (count - i - 1) * mLineHeight;
+        int offset = (count - i - 1) * mLineHeight;
+        if (mCenterLines)
+        {
+            // Shift by half the block's extent so the lines sit symmetrically around the point.
+            offset -= ((count - 1) * mLineHeight) >> 1;
+        }
+        return offset;
     }
 
     public void onDraw(Canvas g)
@@ -103,7 +120,7 @@
             if (MenuUtils.getCurrentMenuOrientation() == 0)
             {
                 // In portrait earlier lines move up, so the last line sits on mCurrentCoordY and
-                // extra lines grow upward.
+                // extra lines grow upward, unless mCenterLines centres the block on mCurrentCoordY.
                 add_y = -getAdditionalOffset(i, mPortraitSpritesCount);
             }
             else
